A download started with this class cannot be stopped: once start runs, the worker thread reads the body to the end or until it fails, and progress keeps arriving on the main thread even when the screen that asked for it no longer wants the file. A failed download is also left half-written under the final name, and it has already overwritten any earlier copy. The task should be stoppable from any thread. A stopped or failed download should leave no truncated file at the destination, and the old file should be replaced only by a complete one.

Today start posts onStart, then spawns a thread that calls download and posts either onCompleted or onError. download builds the destination File, creates its parent folder, executes a fresh OkHttp call and streams the body straight into a FileOutputStream opened on the destination. Nothing on the object records whether the caller still wants the result, so the only exits from the read loop are end of stream or an exception.

That leaves two real gaps. The first is that the caller has no way to stop a task. The second is about the file. The output stream is opened on the final name before the first byte arrives, which truncates whatever was there. Take a 1,000,000-byte body that dies with a socket error after 300,000 bytes. The listener gets onError, but the destination now holds 300,000 bytes under the name the caller will later look for, and the previous good copy is gone. Both gaps come from the same design choice: the task writes in place and never decides whether the result should be kept.

I want a public cancel method that any thread may call. It sets a volatile canceled flag and, if a call is already in flight, calls OkHttp's Call.cancel on it. The flag alone would not be enough. The worker can be blocked inside execute while connecting, or inside in.read waiting for bytes, and a flag checked between reads does nothing there. Call.cancel makes those blocking points throw, so the call has to be kept in a volatile field. The ordering has one race: cancel may run after the worker sets canceled's reader state but before the call exists. To cover it, the worker stores the call and only then checks the flag, cancelling its own call if the flag is already set. Either cancel sees the call, or the worker sees the flag, so execute throws in both orders.

Inside the loop I check canceled before each write. That stops the download within one 8 KB read even when the server is fast and nothing blocks. I also guard the queued progress callbacks. With the 1,000,000-byte example the step is 10,000, so progress is posted each time at least 10,000 more bytes have arrived since the last post. Suppose cancel runs on the main thread while posts for 500,000 and 510,000 are still queued. Today those would run afterwards and show a bar moving after the user pressed stop. Each progress runnable now checks canceled when it runs and drops itself. I prefer that to removing callbacks from the handler, because the posts are anonymous lambdas and the shared handler also carries onStart.

How a cancellation reports itself matters for the listener contract, and the DownloadListener interface must not change. DownloadManager.kt implements it with an object expression, so a new abstract method would break that caller. A cancelled task therefore ends in onError. The exception OkHttp throws on an aborted call varies with the moment: it may be "Canceled" from execute, or a socket or stream error from a read. The catch in start replaces whatever came up with a plain IOException("Canceled") whenever the flag is set, so the listener sees one predictable error. Callers that never call cancel never take that branch and get exactly the exceptions they get today.

For the file problem the body goes to a sibling named fileName plus ".part", in the same folder. The rename then stays on one file system. Only after the stream is closed and the flag has been checked one last time is the part file renamed to the destination. That late check covers a cancel that lands after the final read. Without it, a task the user had already stopped could still drop a file into place. If renameTo fails, I delete the old destination and try once more, because some file systems refuse to rename over an existing file. On Android the first rename probably replaces the target outright. If the second attempt also fails, an IOException naming both paths goes to onError, as any other failure does.

Cleanup has to run on every failure path: a non-2xx status, a read error, a cancel, or a runtime exception such as OkHttp rejecting a malformed url. Wrapping the whole existing try-with-resources in try/finally would re-indent the entire streaming block for no real gain. Instead I move the request and streaming part into a private fetch(listener, part) method that keeps its current body and indentation. download becomes the coordinator. It builds both paths, makes the folder, calls fetch, renames, and catches IOException and RuntimeException to delete the part file before rethrowing. A multi-catch with a precise rethrow keeps the throws clause at IOException. fetch no longer needs to return anything, so the trailing return moves to download.

Some behaviour is deliberately unchanged. Progress values and the step rule are the same, the HTTP error message text is the same, and the mkdirs result stays unchecked. If folder and fileName are both null, new File(folder, fileName) still throws first, before any part path is built, so the error reaches onError as it does now. What a caller can notice is this: a ".part" file exists next to the destination while the download runs, and an earlier file at the destination survives until the new one is complete. The mkdirs comment pointed to the FileOutputStream "below", which now sits in fetch, so I reword it. The class header and the download javadoc gain a sentence about cancel and the part file.

There is a window after the final canceled check and before onCompleted runs. In that window the file is already in place and completion is reported anyway. I state this in the cancel javadoc as the rule: once the file has been moved into place, cancel has no effect. I also note that the flag is never cleared, so a cancelled task cannot be started again. Its next start would hit the pre-cancelled call and report "Canceled" at once.

Worked through with values: a 1,000,000-byte download cancelled at 400,000 bytes currently cannot happen at all. With the change, the next read throws or the flag check fires, and the partial file of about 400,000 bytes is deleted. The destination, if it existed before, still holds its old contents, and the listener gets one onError with message "Canceled". An uncancelled 1,000,000-byte download ends with the part file renamed, 1,000,000 bytes at the destination, and onCompleted with that path, the same outcome as today.

A test should pin several things. After a body that fails midway, the destination keeps its previous contents and no ".part" remains. After cancel during a slow body, onError carries "Canceled" and no onProgress runs once cancel has returned on the main thread. cancel before start makes the call fail without writing anything. A normal run still produces the same progress sequence and path as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file on its own background thread with OkHttp, and reports start,
  * progress, completion or failure to a listener through a Handler on the main looper. A task is
- * built by newInstance, given a destination by setDownloadTo and run by start. download streams
- * the response body to disk in 8 KB reads and counts the bytes for progress.
+ * built by newInstance, given a destination by setDownloadTo, run by start and may be stopped by
+ * cancel. download streams the response body to a ".part" file next to the destination in 8 KB
+ * reads, counts the bytes for progress, and renames it to the destination only once the body is
+ * complete, so a failed or canceled download leaves no truncated file under the final name.
  */
 package com.galnoza.framework.net;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,10 @@
     private String folder;
     private String fileName;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel from any thread; read by the worker between reads and by queued callbacks.
+    private volatile boolean canceled;
+    // The request in flight, so that cancel can abort a blocking connect or read.
+    private volatile Call call;
 
     private SimpleDownloadTask(String url) {
         this.url = url;
@@ -55,23 +62,74 @@
                 final File file = download(listener);
                 handler.post(() -> listener.onCompleted(file.getPath()));
             } catch (final Exception e) {
-                handler.post(() -> listener.onError(e));
+                // Aborting the call surfaces as whatever OkHttp throws at that moment; a canceled
+                // task always reports the same IOException instead.
+                final Exception error = canceled ? new IOException("Canceled") : e;
+                handler.post(() -> listener.onError(error));
             }
         }).start();
     }
 
     /**
-     * Progress is posted at each further 1% (each 64 KB when the size is unknown) and at the end.
+     * Stops the download from any thread. The partial file is deleted, progress still queued is
+     * dropped, and the listener gets onError with an IOException "Canceled". Once the file has been
+     * moved into place, cancel has no effect and onCompleted is still delivered. A canceled task
+     * cannot be started again.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Progress is posted at each further 1% (each 64 KB when the size is unknown) and at the end,
+     * unless the task is canceled by the time the main looper runs it. The body goes to a ".part"
+     * file that is renamed to the destination after the last byte and deleted on any failure.
      */
     private File download(final DownloadListener listener) throws IOException {
         File file = new File(folder, fileName);
+        File part = new File(folder, fileName + ".part");
         if (file.getParentFile() != null) {
             // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-            // below throws and the error reaches onError.
+            // in fetch throws and the error reaches onError.
             file.getParentFile().mkdirs();
         }
+        try {
+            fetch(listener, part);
+            // A cancel that lands after the last read must still keep the file out of place.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            if (!part.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Streams the response body into part. The call is kept in a field so that cancel can abort it
+     * while execute or a read is blocked.
+     */
+    private void fetch(final DownloadListener listener, File part) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call current = new OkHttpClient().newCall(request);
+        call = current;
+        if (canceled) {
+            // cancel ran before the call existed, so it could not abort it; execute now throws.
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
@@ -79,12 +137,15 @@
             // 1,000,000 bytes the step is 10,000; below 100 bytes it is 1.
             final int total = (int) response.body().contentLength();
             long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int downloaded = 0;
                 int reported = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, read);
                     downloaded += read;
                     if (downloaded - reported >= step || downloaded == total) {
@@ -92,12 +153,16 @@
                         // The snapshot lets the lambda capture the count at this moment, since
                         // downloaded keeps changing.
                         final int done = downloaded;
-                        handler.post(() -> listener.onProgress(total, done));
+                        handler.post(() -> {
+                            // A cancel issued after this was queued wins over the stale count.
+                            if (!canceled) {
+                                listener.onProgress(total, done);
+                            }
+                        });
                     }
                 }
             }
         }
-        return file;
     }
 
     public interface DownloadListener {
